When a face campaign is active, the first-launch image walks through the campaign's faces one at a time. Once the stored position passes the last face, the posted image carries only an index, with no picture. Until the campaign ends it never shows a face again. Some screens want the faces to keep rotating for the whole campaign instead. They should be able to ask for the show to start again at the first face after the last one. Existing callers must see exactly today's behaviour unless they opt in.

The operation asks the server for the first-show data. With type 0 and an active face campaign, it reads the last show position from the shared preferences. If the stored value is zero or more it adds one; if it is negative it uses 0. It then hands that position to selectFace. selectFace returns null whenever the position is at or past the list size. When facep is null, the image still gets setIndex(position) and setRecyclable(false), but no path and no bitmap. So after the last face has been shown once, every later launch during the campaign posts an image with nothing to display.

The position also keeps growing. With three items and a stored position of 2, the next run computes 3, selectFace sees len 3 <= 3 and returns null, and the posted index is 3. The presenter probably writes that index back as the last show position. If so, the next run computes 4, then 5, and so on. The value never comes back into range until the campaign window closes and the else branch calls clearFaceuLastShowPosition. That is a real gap for a campaign meant to keep faces in front of the user for its whole duration.

Changing the default would be wrong, though. The one constructor call I know of is new FirstShowOperation(0) in the face presenter. That screen may rely on "show each face once, then stop" as a deliberate frequency cap. So I make cycling an option the caller asks for, off by default, and the one-argument constructor keeps its exact meaning.

The option goes in through the constructor: a second constructor taking the type and a boolean. The existing FirstShowOperation(int size) delegates to it with false. It still compiles, and it produces the same request with the same uid and type as today. I keep the value in a private field named cycle. I also add an isCycle getter so the presenter can tell which mode it is running, for example to decide whether to stop scheduling the popup. I don't add a setter. The value has to be fixed before doWork runs, and the constructor is the natural place for a per-operation choice like this.

The position arithmetic moves into a small helper, nextPosition, which takes the stored last position and the item list. Without cycle it does exactly what the inline code did: last + 1 when last >= 0, otherwise 0. With cycle, a result at or past items.size() becomes 0. Moving it out of doWork keeps the branch readable and gives one method whose behaviour a test can pin down without a network call.

Two options suggest themselves: reset to 0, or use the position modulo the list size. I take the reset. The stored position may come from an earlier run with a different list length, or from the ever-growing value the non-cycling mode leaves behind. Modulo would land somewhere in the middle of the new list, which is arbitrary. A reset always starts the new round at the first face by id. That matches how the code already starts when nothing is stored. Reset is also the only sensible result for a negative stored value, and that case already yields 0.

I also keep the reset inside the caller's position logic rather than teaching selectFace to wrap. selectFace is public and documented to return null at or past the size. Changing that would alter a result other code may depend on. It would also make the posted index disagree with the face actually chosen. Wrapping before selectFace means image.setIndex receives the wrapped value. The stored position then stays within the list, and the next run continues 1, 2, and so on from there.

Here is a worked example with cycle on, three items, and a stored position of 2. nextPosition computes 3, sees 3 >= 3, and returns 0. selectFace sorts by face id and returns the first item, and the image gets index 0, that face's picMd5 as path, and the decoded cached file. With cycle off the same input gives 3, null from selectFace, index 3, and no picture, exactly as now. A stored value of 5 with three items becomes 6 and then 0 with cycling; without it, it stays 6 with no picture. A stored value of -1 gives 0 in both modes.

An empty list is the awkward edge. With cycle on, any position is at or past size 0, so nextPosition returns 0. selectFace then finds len 0 <= 0 and returns null, just as the old code would for an empty list. The image carries index 0 and no picture, so cycling cannot conjure a face that is not there. A null item list would already fail today in selectFace when it calls itemsList.size(). In the non-cycling mode nextPosition does not touch items at all, thanks to the short-circuit on cycle, so that path fails in the same place as before. I am deliberately not adding a null guard; it would be outside this task.

The expired-campaign branch needs no change. It still clears both stored values and deletes each cached picture, so a new campaign starts from position 0 in either mode. The recyclable flags stay as they are: false for an image taken from an active campaign, true after cleanup. Cycling also does not add downloads beyond the first round. getCachedFile reuses an existing file under the MD5 name, so a second pass over the faces decodes the pictures already fetched, as long as the cache has not been cleared in between.

Several comments have to follow the new behaviour. The class header now mentions that a caller can ask for the show to start again at the first face. The comment above the selectFace call claims a null result once the position has run past the list. That stays true without cycling, but with cycling the position never reaches that state unless the list is empty, so I say so. The javadoc on the new field and on the two-argument constructor state what the flag does. The helper's javadoc gives the 0, 1, 2, 0 sequence for three items.

A test should construct nextPosition inputs for both modes. With cycle off, last 2 and three items must give 3, and last -1 must give 0. With cycle on, last 2 and three items must give 0, last 0 must give 1, last 7 must give 0, and an empty list must give 0. A second check on selectFace should confirm it still returns null for index 3 with three items, so the public contract is unchanged. A constructor check should show that FirstShowOperation(0) reports isCycle() as false. If the presenter is later switched to the two-argument form, an instrumented test over three launches inside the campaign window should see three different faces and then the first again on the fourth.

Nothing stored changes shape. The preference still holds a plain int position, and the cache file names still come from the URL hash plus the same suffix, so saved data from earlier runs reads the same way. The request sent to the server carries the same uid and type.

@@ -4,7 +4,9 @@
  * from the list sorted by face id, downloads that picture into the image cache if it is not there,
  * and decodes it. When the campaign is outside its time window, it clears the stored popup time
  * and position and deletes each cached face picture. Every run that returns normally posts an
- * ImageResource, even one with nothing filled in.
+ * ImageResource, even one with nothing filled in. A caller may ask for cycling, in which case a
+ * show position that has run past the last face starts again at the first face instead of
+ * leaving the image without a picture.
  */
 package com.baidu.image.operation;
 
@@ -32,9 +34,24 @@
      * Only the value 0 triggers the face handling in doWork.
      */
     private int type = 0;
+    /**
+     * When true, the show position starts again at 0 once it has run past the end of the face
+     * list, so the faces keep rotating for the whole campaign. When false, the position keeps
+     * growing and the image gets no face after the last one has been shown.
+     */
+    private boolean cycle = false;
     
     public FirstShowOperation(int size){
+        this(size, false);
+    }
+
+    /**
+     * @param size  the request type; only 0 triggers the face handling in doWork
+     * @param cycle whether the show position wraps back to the first face after the last one
+     */
+    public FirstShowOperation(int size, boolean cycle){
         this.type = size;
+        this.cycle = cycle;
         request = new FirstShowRequest();
         request.setUid(BaiduImageApplication.getInstance().getAccountManager().getCurrentUid());
         request.setType(size);
@@ -59,14 +76,11 @@
                     if (now > faces.getBeginTime() && now < faces.getEndTime()) {
                         List<FaceActiveProtocol> items = faces.getItemList();
                         //根据数据展示u人脸
-                        int position = pref.getFaceuLastShowPosition();
-                        if(position >= 0){
-                            position ++;
-                        }else{
-                            position = 0;
-                        }
+                        int position = nextPosition(pref.getFaceuLastShowPosition(), items);
                         // Returns null when the position has run past the list. The image then
-                        // carries the index but gets no path and no bitmap.
+                        // carries the index but gets no path and no bitmap. With cycle set the
+                        // position has already been wrapped to 0, so this only happens when the
+                        // list is empty.
                         FaceActiveProtocol facep = selectFace(items,position);
                         
                         // The advanced position travels with the posted image.
@@ -113,6 +127,25 @@
             return itemsList.get(index);
         }
     }
+
+    /**
+     * Advances the stored show position by one, or starts at 0 when the stored value is negative.
+     * With cycle set, a position at or past the list size starts again at 0, so a list of 3 items
+     * is shown as 0, 1, 2, 0, 1, ... Without cycle the position keeps growing and selectFace
+     * returns null once it has passed the list.
+     */
+    int nextPosition(int last, List<FaceActiveProtocol> items){
+        int position;
+        if(last >= 0){
+            position = last + 1;
+        }else{
+            position = 0;
+        }
+        if(cycle && position >= items.size()){
+            position = 0;
+        }
+        return position;
+    }
     private String getCachedFile(String url){
         // The cache name is the MD5 of the URL plus ".jpgbdi", so one URL always maps to one file.
         // GetConfigOperation uses the same naming.
@@ -139,6 +172,13 @@
     public String getTag() {
         return "FirstShowOperation";
     }
+
+    /**
+     * Whether this operation wraps the show position back to the first face.
+     */
+    public boolean isCycle() {
+        return cycle;
+    }
    
 
 }
